The tools tests drive only the happy paths. The countdown's stop button is never pressed, so nothing checks that pausing holds the time or that start picks up from the held value. The scoreboard refusal is checked only when the second team is unnamed. The record page's empty state is checked only in the negative, never shown. The two tools-page tests also repeat the same steps to open the page. I want the pause, the other naming case and the empty record page covered, and opening the tools page written once.

This class opens the app, switches to the tools page and drives each tool through its views. Between the countdown, the scoreboard and the record page it covers a lot. Still, several controls these tests rely on are never exercised, and a regression in them would pass unnoticed.

The timer is the clearest gap. fiveSecondTimerReachesZeroAndToasts asserts that ivTimerStart is VISIBLE and ivTimerStop is GONE once the countdown ends. That implies stop takes start's place while the clock runs, but nothing checks it. timerResetRestoresTheChosenTime shows that reset stops the ticks. No test presses ivTimerStop, so nothing pins down whether stopping halts the handler, keeps the remaining time, or lets start continue from it rather than from the full duration.

I'll write the pause case on the same footing as the reset test. I set TimerActivity.dateMillis from "0:1:30", build the activity directly and start it. Then I idle 2500 ms, and the display reads 28, exactly as in the reset test. After a click on ivTimerStop, the visibility should swap back: start VISIBLE, stop GONE. Another three seconds of looper time must leave the display at 01 and 28. If stop only flipped the buttons and left the callback posted, those three seconds would run three more ticks and show 25, so this check really separates the two behaviours. Clicking ivTimerStart again and idling one second should then show 27. That confirms the countdown continues from the held value and not from 30.

The one-second step after resuming rests on the rule the five-second test already writes down: the first tick comes a second after start. idleMainLooper with one second runs tasks due at or before the new time, and that same test reads 04 after a one-second idle. So 27 after one second is the value I can rely on. I won't assert what happens at fractions of a second around the resume.

In the five-second test I also add a running-state check just after the start click: ivTimerStart GONE and ivTimerStop VISIBLE. The test already asserts the reverse at the end. Checking both sides makes the end-state assertion mean "the buttons swapped back" and not merely "they were never swapped".

The scoreboard naming check has the same one-sidedness. scoreboardNeedsBothTeamNames fills etTeam1Name only and expects the please_input_text toast with llScoreboardPlay GONE. A check written as "team 1 is non-empty" would pass that test as easily as a proper check of both names. I'll add the mirror case, naming only team 2, with the same toast and the same hidden play panel. The test then names team 1 as well and presses start again. Now the play panel should be VISIBLE, the setting panel GONE and both scores "00", so the refusal is shown to release once both names are there.

I take the "00" for both scores and the swap between the setting and play panels from the existing saved-game test. That test expects the reset board to show llScoreboardSetting VISIBLE, llScoreboardPlay GONE and tvTeam1Score "00". A freshly started game should be the same board seen from the other side.

The record page's empty state is only checked in the negative. The saved-game test ends by asserting that noDataView is not VISIBLE while one game remains. Nothing shows the view when nothing remains, so a page that never shows its empty view at all passes today. I'll add a test that opens the record page before anything is saved. It expects no items and noDataView VISIBLE.

The test then plays and saves one game with playAndSave, follows to the record page the save starts, and lays the list out at 1080x1920 as the existing test does. It deletes the only row and idles the same half second. The adapter count should drop to 0. A newly built record page should then show noDataView VISIBLE and the RecyclerView not VISIBLE.

I check the fresh page rather than the one where the delete happened for a reason. The stored state is what the existing test treats as authoritative, and I'd rather not assert how the open page redraws itself after its last row goes. The test also relies on storage starting empty in each test. The existing test already assumes that when it expects exactly two rows after two saves.

For example, under the current tests, a record page that left noDataView GONE forever would pass every check, because the only assertion is assertNotEquals(View.VISIBLE, ...). Under the new test, that same page fails at the first assertEquals(View.VISIBLE, ...), before any game is saved. A page that handled the empty state on first open but not after a deletion would still pass, since the empty view is checked only on newly opened pages.

The remaining piece is the repeated opening of the tools page. openTool and toolsPageClockTicks both start the app, tap tvHomeTool and pick fragment index 2, and the comment explaining that index sits in only one of them. I'll move those steps into a private helper that returns the ToolFragment, with the comment beside the index. openTool will read the next started activity from the fragment's activity instead of a local HomeActivity. That is the same activity, and shadowOf accepts it as an Activity.

openTool's signature, its throws clause and its return value do not change. GadgetsTest calls ToolsTest.openTool(entryId, cls) and keeps working exactly as it does now. I keep the new helper private because nothing outside needs it.

The file header and its description of what the class covers need to mention the timer's pause and the empty record page. Otherwise the header would understate the tests. No existing assertion is loosened or dropped. The additions only add checks next to the ones already there, and every call they make is one the file already makes: performClick, setText, getVisibility, getItemCount, ShadowToast and the looper idles.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app, switch to its tools page and drive the tools opened from
- * it: the page's live clock, the countdown timer, the flip clock, the banner and the scoreboard
- * with its stored records. openTool and follow turn the activity a view just started into a
- * running one after checking its class, and GadgetsTest reuses openTool. Handler-driven ticks are
+ * it: the page's live clock, the countdown timer with its pause and reset, the flip clock, the
+ * banner and the scoreboard with its stored records, down to the empty record page. openTool and
+ * follow turn the activity a view just started into a running one after checking its class, and
+ * GadgetsTest reuses openTool. Handler-driven ticks are
  * advanced with the main looper's fake clock, while checks against the wall clock use real sleeps.
  * Saved scoreboard games outlive the activities that show them.
  */
@@ -43,13 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
-    /** Opens the tools page from the app's start and taps the entry with the given id. */
-    static <T extends Activity> T openTool(int entryId, Class<T> cls) throws Exception {
+    /** Starts the app, taps its tool tab and returns the tools page that tap adds. */
+    private static ToolFragment openToolsPage() throws Exception {
         HomeActivity home = AppStartTest.startApp();
         home.mDataBinding.tvHomeTool.performClick();
         // Tapping the tool tab adds the tools fragment, which is then third in the fragment
         // manager's list, so index 2 depends on that order.
-        ToolFragment tools = (ToolFragment) home.getSupportFragmentManager().getFragments().get(2);
+        return (ToolFragment) home.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    /** Opens the tools page from the app's start and taps the entry with the given id. */
+    static <T extends Activity> T openTool(int entryId, Class<T> cls) throws Exception {
+        ToolFragment tools = openToolsPage();
+        Activity home = tools.requireActivity();
         tools.getView().findViewById(entryId).performClick();
         // getNextStartedActivity consumes the recorded intent, so each start is read once; the
         // activity is built with that intent so its extras reach it, and setup runs it up to
@@ -72,9 +79,7 @@
 
     @Test
     public void toolsPageClockTicks() throws Exception {
-        HomeActivity home = AppStartTest.startApp();
-        home.mDataBinding.tvHomeTool.performClick();
-        ToolFragment tools = (ToolFragment) home.getSupportFragmentManager().getFragments().get(2);
+        ToolFragment tools = openToolsPage();
         ShadowLooper.idleMainLooper();
         // Only the first ten characters are compared, the yyyy-MM-dd of today.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(tools.mDataBinding.tvTimeDate).substring(0, 10));
@@ -97,6 +102,9 @@
         TimerActivity timer = follow(sel, TimerActivity.class);
         assertEquals("05", text(timer.mDataBinding.tvTimerSecond));
         timer.mDataBinding.ivTimerStart.performClick();
+        // While the countdown runs, stop takes the start button's place.
+        assertEquals(View.GONE, timer.mDataBinding.ivTimerStart.getVisibility());
+        assertEquals(View.VISIBLE, timer.mDataBinding.ivTimerStop.getVisibility());
         // Each tick comes a second after the last, the first a second after start.
         ShadowLooper.idleMainLooper();
         // Idling only runs what is due now, so nothing has ticked yet.
@@ -137,6 +145,29 @@
     }
 
     @Test
+    public void timerStopHoldsTheTimeAndStartResumes() throws Exception {
+        // Same duration as the reset test, set through the static field.
+        TimerActivity.dateMillis = new SimpleDateFormat("H:m:s").parse("0:1:30").getTime();
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        timer.mDataBinding.ivTimerStart.performClick();
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("28", text(timer.mDataBinding.tvTimerSecond));
+        timer.mDataBinding.ivTimerStop.performClick();
+        // Stopping offers start again and hides stop.
+        assertEquals(View.VISIBLE, timer.mDataBinding.ivTimerStart.getVisibility());
+        assertEquals(View.GONE, timer.mDataBinding.ivTimerStop.getVisibility());
+        // Three seconds while stopped run no ticks: the time stays at 01:28, not 01:25.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("01", text(timer.mDataBinding.tvTimerMinute));
+        assertEquals("28", text(timer.mDataBinding.tvTimerSecond));
+        // Starting again counts on from the held time, not from the chosen 01:30.
+        timer.mDataBinding.ivTimerStart.performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("01", text(timer.mDataBinding.tvTimerMinute));
+        assertEquals("27", text(timer.mDataBinding.tvTimerSecond));
+    }
+
+    @Test
     public void flipClockTurnsOverASecond() throws Exception {
         ScreenActivity screen = openTool(R.id.tvToolScreen, ScreenActivity.class);
         // The second card's first child is the text that shows its current value.
@@ -212,6 +243,24 @@
         board.mDataBinding.ivScoreboardScoreStart.performClick();
         assertEquals(board.getString(R.string.please_input_text), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, board.mDataBinding.llScoreboardPlay.getVisibility());
+    }
+
+    @Test
+    public void scoreboardRefusesWhenOnlyTheSecondTeamIsNamed() throws Exception {
+        ScoreboardActivity board = Robolectric.buildActivity(ScoreboardActivity.class).setup().get();
+        board.mDataBinding.etTeam2Name.setText("Blue");
+        // Only the second team is named, which is refused just as the first alone is.
+        board.mDataBinding.ivScoreboardScoreStart.performClick();
+        assertEquals(board.getString(R.string.please_input_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, board.mDataBinding.llScoreboardPlay.getVisibility());
+        // With both named the game starts: the play panel replaces the setting panel and both
+        // scores start at 00.
+        board.mDataBinding.etTeam1Name.setText("Red");
+        board.mDataBinding.ivScoreboardScoreStart.performClick();
+        assertEquals(View.VISIBLE, board.mDataBinding.llScoreboardPlay.getVisibility());
+        assertEquals(View.GONE, board.mDataBinding.llScoreboardSetting.getVisibility());
+        assertEquals("00", text(board.mDataBinding.tvTeam1Score));
+        assertEquals("00", text(board.mDataBinding.tvTeam2Score));
     }
 
     private static void playAndSave(ScoreboardActivity board, String team1, String team2, int goals1) {
@@ -281,4 +330,30 @@
         // The empty view stays hidden when one game remains.
         assertNotEquals(View.VISIBLE, again.mDataBinding.noDataView.getVisibility());
     }
+
+    @Test
+    public void deletingTheLastGameShowsTheEmptyView() throws Exception {
+        // Nothing is saved yet, so a record page shows its empty view and no rows.
+        ScoreRecordActivity empty = Robolectric.buildActivity(ScoreRecordActivity.class).setup().get();
+        assertEquals(0, empty.mDataBinding.rvScoreRecord.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.mDataBinding.noDataView.getVisibility());
+        ScoreboardActivity board = Robolectric.buildActivity(ScoreboardActivity.class).setup().get();
+        playAndSave(board, "Red", "Blue", 1);
+        ScoreRecordActivity records = follow(board, ScoreRecordActivity.class);
+        RecyclerView list = records.mDataBinding.rvScoreRecord;
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Laid out by hand, as in the two-game test, so the single row can be tapped.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).findViewById(R.id.ivScoreRecordItemDel).performClick();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The stored list is empty again: a newly opened record page shows the empty view in
+        // place of the list.
+        ScoreRecordActivity again = Robolectric.buildActivity(ScoreRecordActivity.class).setup().get();
+        assertEquals(0, again.mDataBinding.rvScoreRecord.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.mDataBinding.noDataView.getVisibility());
+        assertNotEquals(View.VISIBLE, again.mDataBinding.rvScoreRecord.getVisibility());
+    }
 }
